The card has separate VIP flags for its main (left) corner and its alternate (right) corner, but the VIP tag is always drawn in the top-right corner. A VIP flag meant for the main corner therefore shows up on the wrong side. When the alternate corner shows both its luping text and the VIP tag, the text is drawn on top of the tag. The corner tags should be laid out per corner. The VIP tag should appear in the corner it was asked for, and a luping tag that shares that corner should sit clear below it so both stay readable.

Today `setTagFlags(luping, vip, lupingAlt, vipAlt)` accepts four flags, two per corner, but then folds the two VIP flags into one visibility: `secondDrawable.setVisible(vip || vipAlt)`. Which corner asked for the tag is lost at that point. In `onLayout` the drawable always gets the rect `(w - 72, 0, w, 36)`, the top-right corner. The luping texts are placed in their corners: `fourthNode` spans `8..w/2` at top 8 on the left, and `fifthNode` spans `w/2..w-8` at top 8 on the right, right-aligned. So the left corner is the main corner and the right corner is the alternate one. The VIP tag ignores that split.

Two visible defects follow. With `vip` set for the main corner, the tag lands on the right, on the other side from the luping tag it belongs with. With `lupingAlt` and `vipAlt` both set, `fifthNode` is drawn at top 8 inside the right half. It is end-aligned, so its text ends at `w - 8`, which falls inside the VIP rect that covers `w - 72..w` and `0..36`. The text sits on the tag. For a 300 wide card that is the VIP tag at (228, 0, 300, 36) and the alternate luping text starting at y 8 and ending at x 292, squarely inside it.

I want the layout to know which corner owns the VIP tag. There is only one VIP drawable, so `setTagFlags` has to decide which corner gets it when both flags are true. I give it to the main corner, which matches the "main" naming. The alternate corner only counts as holding the VIP tag when `vipAlt` is set and `vip` is not. This is the one change a caller can notice beyond the fix itself: with both flags set, the tag used to sit top-right and will now sit top-left. Visibility keeps using `vip || vipAlt`, so the tag shows in exactly the same cases as before. I record the two derived booleans in fields and request a layout, as the method already does.

I could instead have added a second VIP drawable for the alternate corner. The elements are supplied by the binder, though, and I should not assume it provides one more. The unused `sixthNode` is a text node, not a drawable. Keeping one drawable and moving it is the change that rests only on what this class already has.

For the luping text that shares a corner with the VIP tag, I stack it below the tag rather than pushing it sideways. A sideways shift would start the text at 72 plus the margin. On a narrow card `w / 2` can be smaller than that, which would give an empty or inverted rect. Stacking keeps the full half-width for the text and moves it down to the tag height plus a small gap. A corner without a VIP tag keeps the current top of 8, so cards without VIP look exactly as they do now. The numbers 72, 36 and 8 are currently bare literals spread over three lines. I name them as tag width, tag height and margin next to `TEXT_AREA_HEIGHT`, add a gap of 4, and use those names in the new layout so the stacking arithmetic reads clearly.

The corner logic moves into its own private method called from `onLayout`, with the card width passed in. `onLayout` still lays out the background and the centred texts as before and then hands over the tags. The `fifthNode.setGravity(Gravity.END)` call currently runs on every layout pass, although the gravity never changes. It belongs in `onCreate` next to the other node setup, right after `fifthNode` gets its text style. The comment in `onCreate` says only that `secondDrawable` "marks a VIP tag" and that the two nodes are the luping tags of the main and alternate corner. I extend it to say which side each corner is and that the luping tag moves below the VIP tag when they share a corner, so the comment matches the new behaviour. The `setTagFlags` javadoc also gets a note on the tie rule.

For edge cases: if the card is narrower than 72, today's rect `w - 72` goes negative. I clamp the tag width to `w` on both sides so the rect stays within the card. When neither VIP flag is set, the drawable is invisible and I leave its rect at the right corner, as now, so nothing visible changes. `setTagFlags(false, false, false, false)` in `onCreate` runs after field initialisation, so both derived booleans start false and the first layout matches the current default. The stacked luping text could reach past the picture on a very short card. That is no worse than today's text area layout, which also does not clip, and real poster heights are probably far above 40 plus one line.

Worked through for `w = 300`. With only `vip` and `luping` set, the present code gives the tag (228, 0, 300, 36) and the main luping text (8, 8, 150, 8 + h). The new code gives the tag (0, 0, 72, 36) and the text (8, 40, 150, 40 + h), since 36 + 4 is 40. With only `lupingAlt` and `vipAlt` set, the present code draws the alternate text at (150, 8, 292, 8 + h) over the tag at (228, 0, 300, 36). The new code keeps the tag there and moves the text to (150, 40, 292, 40 + h). With all four flags set, the tag moves to the left. The left text drops to 40 and the right text stays at 8, since its corner no longer holds the tag.

A test should pin down four things: the tag rect for each single VIP flag, the tie rule when both are set, the luping top of 40 in the shared corner against 8 in the free corner, and that a card narrower than 72 keeps the tag rect within `0..w`. The public signatures of `setTagFlags` and the other setters stay as they are, so the binder and the view model that construct and cast this component need no change.

@@ -21,14 +21,26 @@
 
     /** The height of the text area under the picture. */
     private static final int TEXT_AREA_HEIGHT = 100;
+    /** The size of the VIP tag drawn in a top corner of the card. */
+    private static final int VIP_TAG_WIDTH = 72;
+    private static final int VIP_TAG_HEIGHT = 36;
+    /** The inset of the corner tags from the card edges. */
+    private static final int TAG_MARGIN = 8;
+    /** The space between the VIP tag and a luping tag stacked below it. */
+    private static final int TAG_GAP = 4;
+
+    /** Whether the VIP tag is shown in the main (left) or in the alternate (right) corner. */
+    private boolean vipOnMainCorner = false;
+    private boolean vipOnAltCorner = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // firstDrawable is the background under the whole card; the texts sit centred under the
         // picture: firstNode the main text, secondNode the secondary text, thirdNode the extra
-        // text (actor and extra). secondDrawable marks a VIP tag; fourthNode and fifthNode are the
-        // luping tags of the main and the alternate corner.
+        // text (actor and extra). secondDrawable marks a VIP tag in the corner it belongs to;
+        // fourthNode and fifthNode are the luping tags of the main (left) and the alternate (right)
+        // corner, moved below the VIP tag when they share its corner.
         addElementBefore(posterImage, firstDrawable);
         addElement(firstNode, secondNode, thirdNode, secondDrawable, fourthNode, fifthNode);
         initText(firstNode, 28, 0xFFFFFFFF, 1);
@@ -36,6 +48,7 @@
         initText(thirdNode, 22, 0xFFFFFFFF, 1);
         initText(fourthNode, 20, 0xFFFFFFFF, 1);
         initText(fifthNode, 20, 0xFFFFFFFF, 1);
+        fifthNode.setGravity(Gravity.END);
         for (HiveNode node : new HiveNode[]{firstNode, secondNode, thirdNode}) {
             node.setGravity(Gravity.CENTER_HORIZONTAL);
         }
@@ -66,11 +79,16 @@
         firstDrawable.setDrawable(drawable);
     }
 
-    /** Shows the luping and VIP tags of the main corner and of the alternate corner. */
+    /**
+     * Shows the luping and VIP tags of the main corner and of the alternate corner. There is a
+     * single VIP tag; when both corners ask for it, it is shown in the main corner.
+     */
     public void setTagFlags(boolean luping, boolean vip, boolean lupingAlt, boolean vipAlt) {
         fourthNode.setVisible(luping);
         fifthNode.setVisible(lupingAlt);
         secondDrawable.setVisible(vip || vipAlt);
+        vipOnMainCorner = vip;
+        vipOnAltCorner = vipAlt && !vip;
         requestLayout();
     }
 
@@ -89,9 +107,24 @@
             node.setDesignRect(8, top, w - 8, top + node.getTextHeight());
             top += node.getTextHeight() + 2;
         }
-        fourthNode.setDesignRect(8, 8, w / 2, 8 + fourthNode.getTextHeight());
-        fifthNode.setGravity(Gravity.END);
-        fifthNode.setDesignRect(w / 2, 8, w - 8, 8 + fifthNode.getTextHeight());
-        secondDrawable.setDesignRect(w - 72, 0, w, 36);
+        layoutCornerTags(w);
+    }
+
+    /**
+     * Places the VIP tag in the corner it belongs to and the luping tags in their corners; a
+     * luping tag sharing its corner with the VIP tag is stacked below it.
+     */
+    private void layoutCornerTags(int w) {
+        int half = w / 2;
+        int vipWidth = Math.min(VIP_TAG_WIDTH, w);
+        int mainTop = vipOnMainCorner ? VIP_TAG_HEIGHT + TAG_GAP : TAG_MARGIN;
+        int altTop = vipOnAltCorner ? VIP_TAG_HEIGHT + TAG_GAP : TAG_MARGIN;
+        fourthNode.setDesignRect(TAG_MARGIN, mainTop, half, mainTop + fourthNode.getTextHeight());
+        fifthNode.setDesignRect(half, altTop, w - TAG_MARGIN, altTop + fifthNode.getTextHeight());
+        if (vipOnMainCorner) {
+            secondDrawable.setDesignRect(0, 0, vipWidth, VIP_TAG_HEIGHT);
+        } else {
+            secondDrawable.setDesignRect(w - vipWidth, 0, w, VIP_TAG_HEIGHT);
+        }
     }
 }
